Parsing a message set keeps every item that matches no registered extension, storing it among the message's unknown fields. A reader that only cares about extensions it knows has no way to decline this, so it holds on to payloads it never uses and would write them out again later. Let whoever builds the schema choose to have such items dropped while parsing, both for group items and for plain length-delimited fields. Unknown fields already in the message before parsing must stay. Schemas built the way they are today must keep behaving exactly as now.

An item that finds no extension ends up in unknown fields by one of two routes. A group item with a payload and no matching extension goes through addLengthDelimited under its type id, and a plain length-delimited field whose number matches nothing goes through mergeOneFieldFrom. Neither route is conditional on anything but the failed lookup. The constructor takes the two handlers and the default instance, so whoever builds the schema has nowhere to say that unmatched items are unwanted.

For message sets that is a noticeable gap, because the container exists to carry payloads of many types and a given reader often knows only a few of them. Each unmatched payload stays attached to the message as bytes, and probably counts towards its size and is written out again. I want a choice fixed when the schema is built, next to hasExtensions, which is also a final boolean settled at construction. A per-call setting would mean changing mergeFromStream, which probably belongs to the ProtoSchema interface, and that is far more reach than this needs.

I considered two other ways. One is to pass in an unknown-fields handler that ignores additions. But the same handler probably also serves merging, equality and writing, so bending it to suit parsing risks changing those too. The other is to parse as now and clear the unknown fields afterwards, but that would also wipe whatever the message held before parsing started. Deciding at the two places where an unmatched item would be stored affects only the items being read.

Take a group item with type id 100 and a three-byte payload, with no extension registered under 100. Under the present lines rawBytes is non-null and extension is null, so the three bytes are added as field 100 and the method returns true. With discarding on, the same item reaches the same check, the add is passed over, and the method still returns true, so the item counts as handled. With discarding off, the condition holds and the bytes are stored as field 100 exactly as before.

The plain form behaves alike. A tag of 802 gives field number 100, since 802 >>> 3 is 100. With no extension for 100, today's code returns what mergeOneFieldFrom returns after keeping the field. With discarding on, the field is passed to reader.skipField() and its result is returned instead. Skipping is necessary rather than just returning true, because the field's contents must still be consumed or the next read would start in the middle of them. A false result probably ends the merge, so it is worth checking that skipField reports true for an ordinary length-delimited field.

For group items I still let the payload be read into rawBytes, and only decide at the end whether to keep it. The payload can come before the type id, and at that point nobody knows whether an extension will match. Skipping early when the type id is already known would save a short-lived copy, but it makes the outcome depend on field order within the item. What matters is that the bytes are not retained, and dropping them at the end achieves that for either order.

The existing three-argument constructor stays and delegates with false, so current callers get the behaviour they get now. The new four-argument constructor carries the choice, and its documentation says that only parsing is affected and that unknown fields already present are left alone. Items that do match an extension take the same branches as before, because the new condition sits only on the unmatched side. The comments that say unmatched data is always kept have to be corrected along with this, or they would be wrong for half the configurations.

Tests should build one schema each way and parse the same input, covering both a group item and a plain length-delimited field with an unregistered number. The default schema should yield field 100 and the discarding one nothing. A second unmatched item after the first should be consumed as well, which shows that skipping leaves the reader in the right place. One more case should start from a message that already has unknown fields and check that they survive a discarding parse, and another should put the payload ahead of the type id.

@@ -4,7 +4,8 @@
  * unknown-field data, plus the extension set when the default instance had extensions at
  * construction. mergeFromStream reads fields until the reader reports Integer.MAX_VALUE and passes
  * each one to parseMessageSetItem. That method reads either a group item holding a type id and raw
- * bytes, or a plain length-delimited field matched to an extension by number.
+ * bytes, or a plain length-delimited field matched to an extension by number. Items that match no
+ * extension are kept as unknown fields unless the schema was built to discard them.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
      */
     public final boolean hasExtensions;
     public final ExtensionHandler<?> extensionSchema;
-
+    /**
+     * When true, items read from a stream that match no registered extension are dropped instead of
+     * being stored among the unknown fields.
+     */
+    public final boolean discardUnknownItems;
+
+    /** Creates a schema that keeps unmatched items as unknown fields. */
     public ProtoMessageSchema(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionHandler<?> extensionSchema,
             ProtoMessage defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema that either keeps or drops unmatched items while parsing.
+     *
+     * <p>The choice affects parsing only. Unknown fields that a message already holds before a parse
+     * are left alone.
+     *
+     * @param discardUnknownItems whether items that match no registered extension are dropped
+     */
+    public ProtoMessageSchema(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionHandler<?> extensionSchema,
+            ProtoMessage defaultInstance, boolean discardUnknownItems) {
+        this.discardUnknownItems = discardUnknownItems;
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
@@ -214,12 +235,14 @@
                 }
                 // Payload bytes with no matching extension become an unknown length-delimited
                 // field numbered by the type id; for example, type id 100 stores them as field
-                // 100. An item without a payload adds nothing.
+                // 100. A schema that discards unknown items drops them here, once the whole item
+                // has been read, because the payload may come before the type id. An item without
+                // a payload adds nothing.
                 if (rawBytes != null) {
                     if (extension != null) {
                         extensionSchema.parseMessageSetItem(extension);
                         throw null;
-                    } else {
+                    } else if (!discardUnknownItems) {
                         unknownFieldSchema.addLengthDelimited(unknownFields, typeIdFieldNumber, rawBytes);
                     }
                 }
@@ -233,7 +256,11 @@
                             extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId >>> 3);
                     if (extension == null) {
                         // A length-delimited field with no registered extension is kept among the
-                        // unknown fields.
+                        // unknown fields, or skipped when the schema discards unknown items. It
+                        // still has to be consumed so that the next read starts at a tag.
+                        if (discardUnknownItems) {
+                            return reader.skipField();
+                        }
                         return unknownFieldSchema.mergeOneFieldFrom(0, reader, unknownFields);
                     }
                     extensionSchema.parseLengthPrefixedItem(extension);
